On my own profile I can pick and crop a new avatar, and the picture appears on the page, but nothing there lets me keep it: the main action button still only joins a group or adds a friend. Please let a freshly cropped avatar be saved from that button, which should go back to its usual role once the upload succeeds and stay available for a retry if it fails. The saved avatar must also show when the profile is reopened. An unsaved one should still be savable after the screen is recreated, and pressing back should ask before discarding it.

When the crop step returns, the code puts the bitmap in mBitmap, converts it into imgString and shows it in touxiangIV. That is where it stops. The user sees the new avatar on the page and can reasonably believe it has been changed, yet no request has gone out.

The upload itself is already written. mOnClickListener shows a progress dialog, posts ZNTUserID and ImageSrc, and hands a successful reply to updataPeople. As far as I can tell no view is ever given that listener, so it is probably never invoked. The update button's branch in onClick knows two outcomes only: applyGroup when isfrom is true, and a friend request otherwise. The missing piece is a way to reach the upload, not the upload.

I want to avoid a new widget, because that means a new id in the layout and a change beyond this class. The update button is already there and already changes its role by context, so it can take on a third role while a cropped avatar waits. Uploading right after the crop is simpler still, but it takes away the chance to look at the result and pick again, and a failed request would then have no obvious retry.

The role has to be temporary. Somebody can be on their own profile with isfrom true, where the button joins a group, and that must keep working. So I remember the label and visibility the button has when the first crop arrives, switch it to 保存头像 and make it visible, and put both back after a successful save. Remembering them, rather than working them out again, also covers a label that comes from the layout and a button that is hidden at that moment.

A second crop before saving needs care. If the remembered label were taken again at that point, it would be 保存头像 itself, and the button could never return to its old wording. Therefore the label and visibility are recorded only when isAvatarChanged is still false. Take a button that reads 添加到群组: after two crops and one save it reads 添加到群组 again.

Next is the request. Under the present lines getParams reads the imgString field whenever the parameters are built, which is probably later than the click and on another thread. If the progress dialog can be dismissed, a user could crop a second picture while the first is still travelling. I take a final copy called image at the click and post that copy, so what is sent is what was on the page when the user pressed save.

The same copy settles what success means. With a first picture whose string is "abc\ndef", the posted value is "abcdef" both before and after the change. If imgString has become "xyz" by the time the reply arrives, image no longer equals it, so the button stays in its save role and the second picture can still be sent. If nothing else has been picked, the strings match and the button returns to normal. On a failed reply or a network error nothing touches the flag, so the button stays ready for another try.

Connecting the upload brings a second problem to the surface in updataPeople. It looks up ResultData rows by ZNTUserID, and if one is found it fills a ContentValues with the new ImageSrc and then drops it. Nothing reaches the database there. One's own profile is probably drawn from the stored row without asking the server, so a saved avatar would appear to revert the next time the page opens.

As an example, suppose the logged-in id is 1001, the stored row holds /img/a.png and the reply carries /img/b.png. Today, even if the upload ran and a row matched, the ContentValues would hold /img/b.png and be thrown away, leaving /img/a.png in the table. With the change, updateAll writes /img/b.png to the row whose UserID is 1001, and the next reading of that row gives the new path.

The condition matters as much as the write. ZNTUserID is the request parameter name, while the bean exposes getUserID, and the profile is probably read back with UserID, so a ZNTUserID condition may well name a column that does not exist. I use UserID with mUser's id, the same id the chat cache refresh just below already uses. The preliminary query is then unnecessary, since updateAll on no matching row simply changes nothing. That the ImageSrc key matches the mapped column still has to be checked against ResultData; the existing ContentValues already assumes it.

Recreation is the next case. The avatar bytes are saved whenever mBitmap is set, and they alone cannot say whether the picture is waiting: after a successful save mBitmap still holds it, and after a camera shot it may hold an image that has not been cropped yet. So a separate boolean goes into the bundle beside the bytes. On restore the picture is shown as it is now, and the button changes role only when that boolean is true. An upload in flight during recreation leaves the new screen offering to save again, which at worst sends the same picture twice.

Leaving the page is the remaining way to lose the picture without noticing. With the flag set, the back key opens a confirmation, built like the class's existing dialogs, and only its positive button finishes the activity. Without an unsaved avatar, back behaves as it does today. A back control in the title bar may close the page by another route, and I leave that alone.

CreateGroupActivity and MyRongCloud both build an Intent for this activity, and neither needs to change: no extra is added or read differently. Someone who never crops a picture gets the same button, the same branches and the same back key, because everything new depends on isAvatarChanged, which starts out false.

A test should pin down the button first: crop, expect 保存头像, answer with code 1, expect the earlier label and visibility. It should repeat that with two crops in a row, with a failed reply, and with isfrom true to see that joining works again afterwards. It should also check that the UserID row holds the returned path after a save, that recreation keeps the save role only for an unsaved picture, and that back asks only in that state.

@@ -83,10 +83,20 @@
     private TextView shoujiTV;
     private ImageView touxiangIV;
     /**
-     * mButton opens a private chat, peopleinfo_bt_update either adds a friend or joins a group,
-     * and mDeleteButton asks for confirmation before deleting.
+     * mButton opens a private chat, peopleinfo_bt_update adds a friend, joins a group or, while a
+     * cropped avatar is waiting, saves it, and mDeleteButton asks for confirmation before deleting.
      */
     private Button mButton, peopleinfo_bt_update, mDeleteButton;
+    /**
+     * True from the moment an avatar is cropped until it has been uploaded successfully.
+     */
+    private boolean isAvatarChanged = false;
+    /**
+     * Label and visibility of peopleinfo_bt_update before it became the save button; they are put
+     * back once the avatar is saved.
+     */
+    private CharSequence updateLabel;
+    private int updateVisibility;
     /**
      * The profile now on screen; the chat and delete handlers read it, and they can only be
      * reached after setPeople has run with a non-null value.
@@ -123,6 +133,9 @@
         public void onClick(View v) {
             // Uploads the avatar string built in onActivityResult together with the user's id; the
             // progress dialog stays up until either listener dismisses it.
+            // The string is copied here, so picking another avatar meanwhile does not change what
+            // this request sends.
+            final String image = imgString;
             final CustomProgressDialog dialog = new CustomProgressDialog(MyFarmerInfoActivity.this, "正在修改，请稍后...");
             dialog.show();
             String url = Constant.P_IP + "/api/ModifiedData/PostEditImage";
@@ -135,6 +148,11 @@
                     Return reuslt = Return.fromJson(response, User.class);
                     if (reuslt.getCode() == 1) {
                         updataPeople(response);
+                        // A newer avatar picked during the upload is still unsaved, so the save
+                        // button stays for it.
+                        if (image.equals(imgString)) {
+                            hideSaveAvatar();
+                        }
                         Toast.makeText(MyFarmerInfoActivity.this, reuslt.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MyFarmerInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
@@ -155,7 +173,7 @@
                     params.put("ZNTUserID", mUser.getUserID());
                     // Line breaks are stripped from the image string so it is posted as a single
                     // line.
-                    params.put("ImageSrc", imgString.replaceAll("\n", ""));
+                    params.put("ImageSrc", image.replaceAll("\n", ""));
                     return params;
                 }
             };
@@ -339,23 +357,72 @@
 
     }
 
+    /**
+     * Turns peopleinfo_bt_update into the save button for a freshly cropped avatar. Its former
+     * label and visibility are recorded only on the first pick, so a second pick before saving
+     * does not overwrite them.
+     */
+    private void showSaveAvatar() {
+        if (!isAvatarChanged) {
+            updateLabel = peopleinfo_bt_update.getText();
+            updateVisibility = peopleinfo_bt_update.getVisibility();
+            isAvatarChanged = true;
+        }
+        peopleinfo_bt_update.setText("保存头像");
+        peopleinfo_bt_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives peopleinfo_bt_update back the role it had before the avatar was picked.
+     */
+    private void hideSaveAvatar() {
+        if (isAvatarChanged) {
+            isAvatarChanged = false;
+            peopleinfo_bt_update.setText(updateLabel);
+            peopleinfo_bt_update.setVisibility(updateVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAvatarChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // An unsaved avatar would be lost with the screen, so leaving has to be confirmed.
+        AlertDialog.Builder leave = new AlertDialog.Builder(this);
+        leave.setMessage("头像还没有保存，确定离开吗？");
+        leave.setCancelable(true);
+        leave.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leave.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        leave.show();
+    }
+
     //更新好友信息
     private void updataPeople(String r) {
 
-        // The first data element supplies the user id and name; the work below runs only when the
-        // code is 1.
+        // The first data element supplies the name and image path; the work below runs only when
+        // the code is 1.
         Return reuslt2 = Return.fromJson(r, ResultData.class);
 
-        String linkid = ((ResultData) reuslt2.getData().get(0)).getUserID();
         String name = ((ResultData) reuslt2.getData().get(0)).getLinkmanName();
         if (reuslt2.getCode() == 1) {
 
-            List<ResultData> myFriend = DataSupport.where("ZNTUserID = ?", linkid).find(ResultData.class);
-            if (myFriend.size() > 0) {
-
-                ContentValues cv = new ContentValues();
-                cv.put("ImageSrc", ((ResultData) reuslt2.getData().get(0)).getImagesrc());
-            }
+            // One's own profile is shown from the stored row, so the new image path is written
+            // there, under the same UserID condition that initPeople queries with.
+            ContentValues cv = new ContentValues();
+            cv.put("ImageSrc", ((ResultData) reuslt2.getData().get(0)).getImagesrc());
+            DataSupport.updateAll(ResultData.class, cv, "UserID = ?", mUser.getUserID());
             // Refreshes RongIM's cached profile for the logged-in user, using the returned name
             // and an avatar URL made from P_IP plus the returned image path, so chat screens pick
             // up the new avatar.
@@ -503,9 +570,12 @@
 
                 break;
             case R.id.peopleinfo_bt_update:
-                // isfrom decides between joining the group passed in the extras and sending a
-                // friend request.
-                if (isfrom) {
+                // A cropped avatar that is not saved yet takes the button over; otherwise isfrom
+                // decides between joining the group passed in the extras and sending a friend
+                // request.
+                if (isAvatarChanged) {
+                    mOnClickListener.onClick(v);
+                } else if (isfrom) {
                     applyGroup(groupid, groupname);
                 } else {
                     // A new queue is created for this click, and inside this block it shadows the
@@ -660,6 +730,7 @@
                 mBitmap = photo;
                 imgString = MyPhoto.convertIconToString(photo);
                 touxiangIV.setImageBitmap(photo);
+                showSaveAvatar();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -740,14 +811,20 @@
      * Bundle key under which the avatar bytes are saved.
      */
     private static final String EXTRA_RESTORE_PHOTO = "touxiang";
+    /**
+     * Bundle key telling whether the saved avatar still waits for its upload.
+     */
+    private static final String EXTRA_RESTORE_UNSAVED = "touxiangUnsaved";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.v("theBitmap", "+onSaveInstanceState+");
-        // Keeps the picked avatar across recreation, as a byte array in the bundle.
+        // Keeps the picked avatar across recreation, as a byte array in the bundle. The flag goes
+        // with it, because mBitmap also stays set after a successful upload.
         if (mBitmap != null) {
             outState.putSerializable(EXTRA_RESTORE_PHOTO, BitmapHelper.bitmap2bytes(mBitmap));
+            outState.putBoolean(EXTRA_RESTORE_UNSAVED, isAvatarChanged);
         }
     }
 
@@ -762,6 +839,10 @@
             mBitmap = BitmapHelper.bytes2bitmap(bytes);
             imgString = MyPhoto.convertIconToString(mBitmap);
             touxiangIV.setImageBitmap(mBitmap);
+            // Only an avatar that was not uploaded yet brings the save button back.
+            if (savedInstanceState.getBoolean(EXTRA_RESTORE_UNSAVED, false)) {
+                showSaveAvatar();
+            }
         }
 
     }
